The locked vouchers list always shows every voucher it holds, so someone with many locked vouchers has to scroll past all the other brands to find the one they want. Please let the hosting screen narrow the list to a single brand and go back to the full list again, without touching the vouchers it handed over. Matching should ignore case and surrounding spaces, and a blank choice should mean no narrowing. The screen also needs to learn which brands are present, each named once, so it can offer them. Without a chosen brand, everything must behave as it does today.

Today the adapter maps rows straight onto its list. getItemCount returns vouchers?.size ?: 0, and onBindViewHolder converts vouchers?.get(position), so row n is always voucher n and every voucher gets a row. There is no state that could select some of the vouchers. The only way to show fewer of them is to change or replace the list itself.

That workaround is awkward for the host. vouchers is an ArrayList supplied by the caller, so removing entries from it also removes them from whatever else holds the same list, and the host then has to keep a second, complete copy to restore later. Building a new adapter for each brand would avoid that, but the host would have to swap adapters whenever the choice changes. I prefer to keep the full list where it is and let the adapter decide which part of it becomes rows.

So I add a nullable brandFilter property that starts as null. Its setter trims the value, turns a blank one into null, and calls notifyDataSetChanged only when the stored value really changes. I keep it out of the constructor because the choice changes while the list is on screen, and because OffersListAdapter already constructs a LockedVouchersAdapter and should go on compiling untouched. The adapter property in the program's own LockedVoucherViewHolder file keeps its type as well.

The count and the lookup must agree, otherwise RecyclerView would ask for positions that do not exist or bind the wrong voucher. Both therefore go through one private function, shownVouchers. With no filter it returns vouchers itself, so the count and the voucher at each position are exactly what they are now, including zero rows for a null list. With a filter it returns the vouchers whose own brandName, trimmed, equals the filter regardless of case. I compare the voucher's brandName and not the one on the nested item, because the nested item is only written when a row is bound.

I considered storing the filtered result in a field. Since vouchers is a public var, and an ArrayList that can also be changed in place, a stored result could go stale without the adapter noticing. Working it out on each call costs one pass over the list per count or bind while a filter is set, which is acceptable for what is probably a short list. After changing vouchers, the host still has to notify the adapter itself, as it does now.

The host also needs valid choices to offer, and it should not have to repeat the matching rules to get them. brandNames therefore walks the whole list, regardless of the current filter, and returns each trimmed name once, in order of first appearance and in its first spelling. Null and blank names are left out, because a blank filter means no filter and could never select those vouchers. They remain reachable in the unfiltered list.

Take four vouchers whose brandName values are "Alpha", "beta ", "ALPHA" and null. At present getItemCount gives 4 and position 1 binds the "beta " voucher, whatever the host would like to show. With brandFilter set to " alpha", the stored value is "alpha", getItemCount gives 2, and positions 0 and 1 bind the vouchers at list indexes 0 and 2. For the same list brandNames returns "Alpha" and "beta". A filter of "gamma" gives 0 rows, and setting brandFilter to null or "  " brings all four back.

A test should pin down those counts and positions, the null list with and without a filter, and that vouchers keeps its size and order after filtering. It should also replace vouchers while a filter is set and check that the new list is narrowed too. One thing still has to be checked: the listener is handed to the row's binding as before, so clicks probably carry the bound item, but a handler that used a row position to index the full list would pick the wrong voucher while a filter is active.

@@ -2,7 +2,8 @@
  * Shows locked vouchers, each drawn with the offer denomination layout. On bind, each voucher is
  * turned into its nested DenominationItem by toDenominationItem. The shared OfferActionListener is
  * given to the row as its click handler. The list is a public var and may be null, in which case
- * the adapter reports zero rows.
+ * the adapter reports zero rows. The rows can be narrowed to one brand with brandFilter, which
+ * leaves the list itself as it is.
  */
 package pitcher.io.com.pitcher.pitchersplus.adapters
 
@@ -18,6 +19,28 @@
 
 class LockedVouchersAdapter(var vouchers: ArrayList<LockedVoucherItem>?, private val listener: OfferActionListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Only vouchers of this brand get a row. Null or blank shows every voucher. Case and
+    // surrounding spaces do not matter.
+    var brandFilter: String? = null
+        set(value) {
+            val brand = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (brand == field) return
+            field = brand
+            notifyDataSetChanged()
+        }
+
+    // The brands that brandFilter can select, each once, in the order of the full list.
+    fun brandNames(): List<String> {
+        val names = ArrayList<String>()
+        vouchers?.forEach { voucher ->
+            val name = voucher.brandName?.trim()
+            if (!name.isNullOrEmpty() && names.none { it.equals(name, ignoreCase = true) }) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: DenominationBinding = DataBindingUtil.inflate(
@@ -31,12 +54,19 @@
         val viewHolder = holder as LockedVoucherViewHolder
         // The conversion runs on every bind, so the nested item is rewritten each time a row is
         // shown again.
-        viewHolder.binding.setDenomination(LockedVoucherViewHolder.toDenominationItem(vouchers?.get(position)))
+        viewHolder.binding.setDenomination(LockedVoucherViewHolder.toDenominationItem(shownVouchers()?.get(position)))
         viewHolder.binding.setClickHandler(listener)
 
     }
 
-    override fun getItemCount(): Int = vouchers?.size ?: 0
+    override fun getItemCount(): Int = shownVouchers()?.size ?: 0
+
+    // Row positions refer to this list. It is worked out on every call, because the vouchers can be
+    // replaced or changed from outside at any time.
+    private fun shownVouchers(): List<LockedVoucherItem>? {
+        val brand = brandFilter ?: return vouchers
+        return vouchers?.filter { it.brandName?.trim().equals(brand, ignoreCase = true) }
+    }
 
     class LockedVoucherViewHolder(itemBinding: DenominationBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
